The last page of the propagation wizard lists every object that will be propagated, but never says how many there are. With a long list, the user has to scroll and count by hand to check that the selection is complete before finishing.

Show the number of listed objects in the summary box, below the destination database. Also end the object list with a total for each object type. Both must be right each time the page is opened. When nothing is selected, the count reads 0 and the existing message stays as it is, with no totals.

This page is the last look a user gets before the propagation goes ahead, so its job is to let them confirm what they have chosen. The summary box has rows for the mode, the source and the destination. The objects themselves go into a text area, one name per line. Nothing on the page gives a quantity, so a user who expects forty tables has to scroll and count to find out whether two are missing.

The class already leaves room for this. There is a field called m_objectsSelectedLabel that its own comment describes as set nowhere, and the summary grid has its last row at y 3. I take that field as the caption of a new row at y 4 and add a matching value label, m_objectsSelected, beside it. The new row follows the same constraints as the destination row: caption with weight 0 and a right gap of 30, value with weight 2, horizontal fill and a left gap of 10. The value is blue like the other three.

A single number answers whether the selection is complete, but not which part is short. That is why I also want totals per type. I considered putting them in the same label, something like a count followed by a bracketed breakdown. An LWLabel here holds one short value, and a plan with many types would make a very long line that probably gets cut off. The text area sits in a scroll box and already holds a list of any length, so the breakdown belongs at its end, where it reads as a closing summary.

The counting has to agree with what the user sees, so I place it right after the object name and its newline are appended. Using maxRow would be shorter, but that is the number of rows the query returned, not the number of names written. If any row is passed over while the list is built, maxRow would be too high. Counting next to the append ties the number to the lines on screen.

For the types I keep a map from the type column, item 1 of the row, to an Integer count. A running count that is printed whenever the type changes would be wrong as a total, because the list is grouped by schema first and the same type can come back under a later schema. The map adds those together. A LinkedHashMap keeps the types in the order they first appear, so the totals follow the order of the list above them, while a plain HashMap would give an arbitrary order.

Take three rows: SCOTT, 2, EMP; SCOTT, 2, DEPT; and NULL, 5, X. Under the present lines the text area ends with X and its newline, and no count appears anywhere. Under the new lines the summary box shows 3. After X comes an empty line, then "TOTALS :", then the display name of type 2 followed by " : 2", and the display name of type 5 followed by " : 1".

A second input shows why the map matters. With HR, 2, A; HR, 5, B; and SCOTT, 2, EMP, type 2 occurs in two separate places. The map ends with 2 for type 2 and 1 for type 5, in that order, and the label reads 3. A count restarted at each change of type would have given type 2 twice with 1 each, which leaves the user adding up again.

The empty plan needs care. When maxRow is 0, the text area gets the fixed sentence saying that no objects are selected. That sentence must stay alone, so the totals block is written only when the object count is not 0. The label is set outside that condition and therefore shows 0. This also covers going back in the wizard, clearing the selection and returning: the old number is overwritten instead of being left behind. The counters are locals of the method, so they start afresh on every run.

The display name for each total comes from VxxTypeConstants.typeIndextoDisplayName, called with new Integer on the column text. I translate when the totals are printed rather than while counting, so the lookup happens once per type and the map stays keyed on the raw value. The block stays inside the existing try, before the two catch clauses, so failures keep going through the same handling.

The new texts, "Objects selected:" and "TOTALS :", are literals. Most captions on the page come from the message bundle, and that would be the better home in the long run. It would need new message numbers in another resource, though, and the method I am working in already writes its empty-plan sentence as a plain literal. I accept the same here and keep the wording short. For the collections I use raw types with explicit casts and an Iterator, which compiles at any language level this old style of code is likely to be built with.

Some comments need to follow. The one on m_objectsSelectedLabel becomes false, as does the remark that the rows use y 0, 2 and 3. The descriptions of the summary box and of what createSummaryPanel returns should mention the count too. Outside the class nothing has to move: VtzgPropagateWizard creates the page with a container, a title and itself, and the constructor keeps that form. The summary box does grow by one row, which probably takes a little height from the list, so that is worth a look on screen.

A test should pin down four things: the three-row example with its label of 3 and its two totals, a type that returns under a second schema and is summed into one line, an empty result that shows 0 with only the fixed sentence in the text area, and a second selection with fewer objects, where both the label and the totals reflect only the new rows. The object lines above the totals should come out exactly as they do today.

@@ -16,6 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -69,12 +73,17 @@
     private LWLabel m_destLabel;
 
     /**
-     * Set nowhere in the shown code.
+     * Caption for the number of objects listed on this page.
      */
     private LWLabel m_objectsSelectedLabel;
-
-    /**
-     * Group box built by createSummaryPanel; it holds the mode, source and destination rows.
+    /**
+     * Value label for that number; showPropagationObjects rewrites it on each selection.
+     */
+    private LWLabel m_objectsSelected;
+
+    /**
+     * Group box built by createSummaryPanel; it holds the mode, source, destination and object
+     * count rows.
      */
     private EwtContainer m_optionsPanel;
     /**
@@ -212,13 +221,14 @@
     /**
      * Creates the summary panel.
      *
-     * @return A panel showing the propagation mode and the source and destination databases.
+     * @return A panel showing the propagation mode, the source and destination databases and the
+     *         number of objects.
      */
     private EwtContainer createSummaryPanel()
     {
         // Each row below pairs a caption at grid x 0 with a value at grid x 1. Captions have
         // weight 0 and a right gap of 30. Values stretch horizontally with weight 2 and a left gap
-        // of 10. Rows use grid y 0, 2 and 3; no row uses y 1.
+        // of 10. Rows use grid y 0, 2, 3 and 4; no row uses y 1.
         m_optionsPanel = new EwtContainer(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -282,10 +292,29 @@
         constraints.insets = new Insets(0,10,0,0);
         m_optionsPanel.add(m_dest,constraints);
 
+
+        m_objectsSelectedLabel = new LWLabel("Objects selected:", 1);
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets(0,0,0,30);
+        m_optionsPanel.add(m_objectsSelectedLabel,constraints);
+
+        // Starts empty; showPropagationObjects fills it in.
+        m_objectsSelected = new LWLabel("");      //$NON-NLS-1$
+        constraints.gridx = 1;
+        constraints.gridy = 4;
+        constraints.weightx = 2.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0,10,0,0);
+        m_optionsPanel.add(m_objectsSelected,constraints);
+
         // Values are blue so they stand out from their captions.
         m_modeName.setForeground(Color.blue);
         m_srcDatabase.setForeground(Color.blue);
         m_dest.setForeground(Color.blue);
+        m_objectsSelected.setForeground(Color.blue);
 
         return m_optionsPanel;
     }
@@ -428,6 +457,11 @@
        String newObjectCalleh = "";                                                            //$NON-NLS-1$
 
 
+       // Counts only the objects written to the list. The map goes from the type column to an
+       // Integer count and keeps the types in the order they first appear.
+       int objectCount = 0;
+       Map typeCounts = new LinkedHashMap();
+
        // With no rows, the area shows a fixed message instead of the list.
        if (maxRow == 0)
        {
@@ -495,6 +529,37 @@
                m_objectsTextArea.append(m_resultSet.getItem(i,2));
                m_objectsTextArea.append("\n");
 
+               // count the object under its type; a type can come back under a later schema
+               String typeIndex = m_resultSet.getItem(i,1);
+               Integer typeCount = (Integer) typeCounts.get(typeIndex);
+               if (typeCount == null)
+               {
+                  typeCounts.put(typeIndex, new Integer(1));
+               }else
+               {
+                  typeCounts.put(typeIndex, new Integer(typeCount.intValue() + 1));
+               }
+               objectCount++;
+           }
+       }
+
+       // Always set, so a count from an earlier selection never stays behind.
+       m_objectsSelected.setText(Integer.toString(objectCount));
+
+       // Closes the list with one line per object type; an empty list gets no totals.
+       if (objectCount != 0)
+       {
+           m_objectsTextArea.append("\n");
+           m_objectsTextArea.append("TOTALS :");    //$NON-NLS-1$
+           m_objectsTextArea.append("\n");
+           for (Iterator it = typeCounts.entrySet().iterator(); it.hasNext(); )
+           {
+               Map.Entry entry = (Map.Entry) it.next();
+               m_objectsTextArea.append(tabs3);
+               m_objectsTextArea.append(VxxTypeConstants.typeIndextoDisplayName(new Integer((String) entry.getKey())));
+               m_objectsTextArea.append(" : ");
+               m_objectsTextArea.append(entry.getValue().toString());
+               m_objectsTextArea.append("\n");
            }
        }
 
